The run control for actuator commands lets timers leak from one run into the next. When a command completes on its own, the 30-second countdown and any pending 2-second loop tick are left queued. A command started soon afterwards can then be stopped early, or have its first item skipped, by ticks that belonged to the previous run.

A second tap while a command is already stopping also restarts the stop sequence. Ticks still queued when the activity is destroyed can fire as well.

Each run should own its timers, and nothing from a finished run should act on a later one.

Today the activity keeps one countdown runnable and one loop runnable for its whole life. startCommand posts the countdown for 30000 ms, and message 11 in state 1 restarts the loop for 2000 ms. The only place both are removed is stopActiveCommand, which calls removeCallbacks on both. When a command ends through state 4, completedCommand clears mActiveCommand but never touches either handler. The comment there assumes this is harmless because a countdown that fires later finds mActiveCommand null and does nothing. That holds only while the activity stays idle.

The trouble is that both runnables test only whether some command is active, not whether it is the command that posted them. Take command A started at t=0, which posts the countdown for t=30. Its run reaches state 4 at t=10, and completedCommand clears mActiveCommand with the countdown still pending. The user taps again at t=15 and command B starts, posting the same runnable again for t=45. At t=30 the first posting fires, sees mActiveCommand is B, and calls stopActiveCommand. B is switched to state 2 after fifteen seconds instead of thirty. Only then are both postings removed.

The loop runnable has the same flaw on a shorter scale. Say message 11 arrives in state 1 at t=20 and posts a loop tick for t=22. At t=21 message 11 finds the command in state 4 and completes it, and a new command C starts at t=21.5. startCommand has just run nextItem on C and put C's currentItem into protocol.firstTest. At t=22 the old tick calls C.nextItem() and overwrites firstTest, so C moves a step on before its first item ever reached the protocol.

A smaller gap sits in onCommand. Any tap while a command is active calls stopActiveCommand, even when the command is already in its stop sequence. That rebuilds pendingStopItems from stopItem and stopItems, resets stopCount and calls nextItem again, so a nervous double tap restarts the stop sequence midway. The javadoc on stopActiveCommand says callers reach it only with mActiveCommand set, and nothing stops them reaching it twice.

Finally, nothing cancels the timers when the activity goes away. The weak handler protects message delivery, but the two main-thread handlers are plain Handlers whose runnables hold the activity. A pending countdown keeps it alive for up to 30 seconds and then runs stopActiveCommand on a destroyed screen.

The cheapest fix the code suggests is adding two removeCallbacks calls to completedCommand. That covers the completion path, but the shared runnables still carry no identity, so any other ordering I miss leaks again. I prefer to make the run itself the owner. A private inner class, CommandRun, is created in startCommand and stored in a new mActiveRun field set beside mActiveCommand. It holds its own countdown and loop runnables, and each checks isActive before acting. isActive is true only if the run has not been retired, mActiveRun is still this run, and mActiveCommand is still its command.

So even if a posting escapes cancellation, it cannot act on a later command. Cancellation still happens everywhere it should, so nothing lingers in the queue. A single mTimerHandler replaces the two handlers, since both were main-thread handlers created the same way and only the runnables need to differ. That lets initCountdownHandler and initLoopHandler collapse into one initTimerHandler, called from onCreate where the two calls were.

The magic numbers 30000 and 2000 become COUNTDOWN_DELAY_MS and LOOP_DELAY_MS. Their values stay the same, so the 30-second countdown and 2-second loop in the header and javadocs remain accurate. The header gains a sentence saying each run owns its timers.

The run keeps two flags, stopping and retired. stopActiveCommand sets stopping and calls cancelTimers in place of the two removeCallbacks calls, which matches what its javadoc promised. onCommand checks mActiveRun.stopping and ignores the tap if the stop sequence is already underway. I update both javadocs to say a further tap while stopping does nothing. mActiveRun is non-null whenever mActiveCommand is, because startCommand sets both and completedCommand clears both, so the check needs no null test. The countdown also skips stopActiveCommand when stopping is set, though cancelTimers already removes it at that point.

completedCommand retires the run before clearing the two fields. Retiring sets retired and removes both runnables. The order relative to showing the message stays as before: the fields are cleared first, then the message is shown, then message 47 and the isClosing check run. I rewrite the comment there so it explains that the run's timers are cancelled as well, because the old claim that a later countdown does nothing no longer needs to rely on luck.

In handleMessage, state 1 calls mActiveRun.scheduleLoop(). That removes any pending loop tick and posts a fresh one unless the run is retired, so the comment about only one tick being pending stays true. States 0, 2 and 4 keep their present lines. armCountdown likewise posts nothing for a retired run.

For teardown I override onDestroy and retire any active run before calling super. I declare it public rather than protected because onCreate in this class is already public. AbstractActivity probably widens these lifecycle methods, and public compiles either way. I deliberately do not try to run the stop sequence from onDestroy. That sequence depends on message 11 round trips through the protocol, which a dying activity cannot see through. Cancelling its own ticks is the honest limit of what this class can do there. mActiveCommand is left as it is, so a message 11 that still arrives at a not-yet-collected instance behaves as before, but no new tick is posted for the retired run.

The loading path and the full-version notice are left untouched. So are the list contents, message 32 and 37 handling and the item seeding in startCommand. Callers of the class only create it through an Intent and through the test helper that shows the commands tab, and neither touches the renamed private members.

A test should pin down the two leaks and the double tap. Start a command, deliver message 11 until it reaches state 4, and start a second command a few seconds later. After advancing the main looper to 30 seconds from the first start, the second command must not be in state 2, and it must move to state 2 only 30 seconds after its own start. A second test should complete a run while a loop tick is pending, start another, advance 2 seconds and check that firstTest still equals the new command's first currentItem. A third should tap twice during a run and check that stopCount and pendingStopItems after the second tap match those after the first. A last check can destroy the activity mid-run and confirm no runnable remains queued on the main looper.

@@ -5,7 +5,8 @@
  * current item to the protocol as firstTest. Each message 11 from the weak handler advances the
  * active command according to its state. A 30-second countdown and a 2-second loop timer, both on
  * the main thread, feed stopActiveCommand and nextItem. mActiveCommand is the shared state: it is
- * non-null from startCommand until completedCommand.
+ * non-null from startCommand until completedCommand. Both timers belong to the run that posted
+ * them, so a tick left over from one run never acts on the next.
  */
 package com.renromex.Main;
 
@@ -40,6 +41,15 @@
     private static final String TAG = TestCommandsActivity.class.getName();
 
     /**
+     * How long a command may run before it is stopped on its own.
+     */
+    private static final long COUNTDOWN_DELAY_MS = 30000;
+    /**
+     * Delay between a message 11 in state 1 and the loop tick that advances the command.
+     */
+    private static final long LOOP_DELAY_MS = 2000;
+
+    /**
      * Set when message 37 arrives; completedCommand checks it and finishes the activity once a
      * running command ends.
      */
@@ -59,10 +69,15 @@
      * The running command, or null when idle; the timers and message 11 check it before acting.
      */
     private Command mActiveCommand;
-    private Handler mCountdownHandler;
-    private Runnable mCountdownRunnable;
-    private Handler mLoopHandler;
-    private Runnable mLoopRunnable;
+    /**
+     * The run that owns mActiveCommand's timers, or null when idle. It is set and cleared together
+     * with mActiveCommand.
+     */
+    private CommandRun mActiveRun;
+    /**
+     * Main-thread handler on which every run posts its countdown and loop ticks.
+     */
+    private Handler mTimerHandler;
 
     /**
      * Runs when the command reaches state 4. It clears the row highlight and joins the completion
@@ -83,8 +98,11 @@
             builder.append(mActiveCommand.completionMessages.get(mActiveCommand.completionMessages.size() - 1));
             text = builder.toString();
         }
-        // Cleared before the message is shown, so later taps, timer runnables and message 11 all
-        // see the activity as idle; a countdown that fires later does nothing.
+        // The run is retired and its timers cancelled before the message is shown, so later taps
+        // and message 11 see the activity as idle, and no countdown or loop tick from this run can
+        // stop or advance a command started afterwards.
+        mActiveRun.retire();
+        mActiveRun = null;
         mActiveCommand = null;
         if (text != null) {
             UiUtils.showMessage(this, text, null, false, null);
@@ -113,37 +131,11 @@
     }
 
     /**
-     * The countdown runnable stops the command if it is still running when the 30-second delay
-     * posted by startCommand expires.
-     */
-    private void initCountdownHandler() {
-        mCountdownHandler = new Handler();
-        mCountdownRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                if (mActiveCommand != null) {
-                    stopActiveCommand();
-                }
-            }
-        };
-    }
-
-    /**
-     * Each loop tick runs 2 seconds after a message 11 in state 1; it advances the command and
-     * gives the returned item to the protocol as firstTest.
-     */
-    private void initLoopHandler() {
-        mLoopHandler = new Handler();
-        mLoopRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                if (mActiveCommand != null) {
-                    mProcessing.protocol.firstTest = mActiveCommand.nextItem();
-                }
-            }
-        };
+     * Creates the main-thread handler that carries the countdown and loop ticks of every run.
+     * The ticks themselves belong to each CommandRun.
+     */
+    private void initTimerHandler() {
+        mTimerHandler = new Handler();
     }
 
     /**
@@ -194,15 +186,19 @@
     }
 
     /**
-     * A tap while any command runs stops that command, whichever row was tapped. Otherwise a
-     * command without confirm messages starts at once. A command with confirm messages shows them
-     * joined by newlines and starts only if the positive button is chosen.
+     * A tap while any command runs stops that command, whichever row was tapped; a further tap
+     * while it is already stopping does nothing. Otherwise a command without confirm messages
+     * starts at once. A command with confirm messages shows them joined by newlines and starts
+     * only if the positive button is chosen.
      */
     public final void onCommand(final Command command, final int position) {
         final String text;
 
         if (mActiveCommand != null) {
-            stopActiveCommand();
+            // The stop sequence runs once; tapping again must not restart it.
+            if (!mActiveRun.stopping) {
+                stopActiveCommand();
+            }
             return;
         }
         if (command.confirmMessages.isEmpty()) {
@@ -235,6 +231,7 @@
      */
     private void startCommand(Command command, int position) {
         mActiveCommand = command;
+        mActiveRun = new CommandRun(command);
         final DiagnosticProcedure protocol = mProcessing.protocol;
         command.state = 0;
         command.count = 0;
@@ -246,17 +243,18 @@
         // kick off the command
         command.nextItem();
         protocol.firstTest = command.currentItem;
-        mCountdownHandler.postDelayed(mCountdownRunnable, 30000);
+        mActiveRun.armCountdown();
         mCommandsAdapter.selectedPosition = position;
         mCommandsAdapter.notifyDataSetChanged();
         mProcessing.dataModeState.tabHandler.obtainMessage(46).sendToTarget();
     }
 
     /**
-     * Callers reach this only with mActiveCommand set. It switches the command to state 2:
-     * runningItems is dropped and pendingStopItems becomes stopItem followed by stopItems. If the
-     * command is already on stopItem, stopCount starts at 1 instead of 0. Both timers are
-     * cancelled so that neither fires during the stop sequence.
+     * Callers reach this only with mActiveCommand set and its run not yet stopping. It switches
+     * the command to state 2: runningItems is dropped and pendingStopItems becomes stopItem
+     * followed by stopItems. If the command is already on stopItem, stopCount starts at 1 instead
+     * of 0. The run is marked as stopping so later taps leave the sequence alone, and both of its
+     * timers are cancelled so that neither fires during the stop sequence.
      */
     private void stopActiveCommand() {
         final Command command;
@@ -275,8 +273,8 @@
         command.state = 2;
         command.nextItem();
         protocol.firstTest = command.currentItem;
-        mCountdownHandler.removeCallbacks(mCountdownRunnable);
-        mLoopHandler.removeCallbacks(mLoopRunnable);
+        mActiveRun.stopping = true;
+        mActiveRun.cancelTimers();
     }
 
     /**
@@ -327,8 +325,7 @@
                     // State 1 repeats: the loop timer is restarted so only one tick is pending,
                     // then runCurrent is called with firstTest null.
                     case 1:
-                        mLoopHandler.removeCallbacks(mLoopRunnable);
-                        mLoopHandler.postDelayed(mLoopRunnable, 2000);
+                        mActiveRun.scheduleLoop();
                         mProcessing.protocol.firstTest = null;
                         mProcessing.protocol.runCurrent();
                         break;
@@ -362,8 +359,7 @@
         AppLog.trace(getLocalClassName());
         init();
         loadCommands();
-        initLoopHandler();
-        initCountdownHandler();
+        initTimerHandler();
         mLog.end("Create");
         AppLog.trace(getLocalClassName());
     }
@@ -389,6 +385,102 @@
         AppLog.trace(getLocalClassName());
     }
 
+    /**
+     * Retires a run that is still going when the activity is destroyed, so none of its ticks
+     * reaches the protocol afterwards or keeps the activity alive in the timer queue.
+     */
+    @Override
+    public void onDestroy() {
+        if (mActiveRun != null) {
+            mActiveRun.retire();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One run of one command, from startCommand until completedCommand. Each run posts its own
+     * countdown and loop ticks, so a tick left pending by an earlier run can never stop or advance
+     * a command started after it.
+     */
+    private final class CommandRun {
+        /**
+         * The command this run drives; ticks act on it only while the run is the active one.
+         */
+        final Command command;
+        /**
+         * Set by stopActiveCommand; further stop requests are ignored while it holds.
+         */
+        boolean stopping;
+        /**
+         * Set once the run completes or the activity is destroyed; a retired run posts no ticks.
+         */
+        boolean retired;
+
+        /**
+         * Stops the command if this run is still active and not already stopping when the
+         * countdown expires.
+         */
+        private final Runnable countdown = new Runnable() {
+
+            @Override
+            public void run() {
+                if (isActive() && !stopping) {
+                    stopActiveCommand();
+                }
+            }
+        };
+
+        /**
+         * Advances the command and gives the returned item to the protocol as firstTest.
+         */
+        private final Runnable loop = new Runnable() {
+
+            @Override
+            public void run() {
+                if (isActive()) {
+                    mProcessing.protocol.firstTest = command.nextItem();
+                }
+            }
+        };
+
+        CommandRun(Command command) {
+            this.command = command;
+        }
+
+        boolean isActive() {
+            return !retired && mActiveRun == this && mActiveCommand == command;
+        }
+
+        /**
+         * Posts the countdown that stops the command after COUNTDOWN_DELAY_MS.
+         */
+        void armCountdown() {
+            if (!retired) {
+                mTimerHandler.postDelayed(countdown, COUNTDOWN_DELAY_MS);
+            }
+        }
+
+        /**
+         * Restarts the loop tick so that only one is pending, LOOP_DELAY_MS from now.
+         */
+        void scheduleLoop() {
+            mTimerHandler.removeCallbacks(loop);
+            if (!retired) {
+                mTimerHandler.postDelayed(loop, LOOP_DELAY_MS);
+            }
+        }
+
+        void cancelTimers() {
+            mTimerHandler.removeCallbacks(countdown);
+            mTimerHandler.removeCallbacks(loop);
+        }
+
+        void retire() {
+            retired = true;
+            cancelTimers();
+        }
+    }
+
 
 
 
